The product details screen keeps its price in two places that drift apart: what the TextView shows and what the basket and the order-limit checks use, because the checks and the saved total are read back out of the displayed text. The starting price for option products ignores preselected checkbox options, and a restored quantity for a product without options leaves the base price on screen. The result can be a wrong saved total and a wrong limit decision. The price should be worked out from the current selection and quantity every time, and the screen should only display it.

Right now this fragment has three separate pieces of price logic. calculateInitialPrice adds the base price to the prices of selected radio items, those in groups with option type 2. setPriceTotal adds every selected option item in every group, or multiplies the stepper value by the base price. addHeaderView writes the raw selectedPrice string. Each of them writes its own text into price and priceFooter, and nothing else is read back for the number.

Three consumers then read that text back. addItemToBasket stores ItemTotalPrice by removing selectedPriceUnit from the displayed text. The add-button branch of onClick parses the same text to compare one item against getOrderTotalPriceLimitation. The basket callback in addToBasket parses it a third time to add the new item to the stored totals that are flagged "true". So the saved total and both limit decisions are only as good as whatever the screen last showed.

The screen is not always right. For a product without options, getOlderQuantity restores the stored quantity with stepperTouch.stepper.setValue, and nothing recomputes the price afterwards. The stepper callback only runs on onStep, and a programmatic setValue probably does not go through it, though that still has to be checked in the stepper code. Take a base price of 4.25 and a stored quantity of 3. The header shows the unit and 4.25, but the stepper says 3. If the user taps add straight away, ItemQuantity becomes "3" and ItemTotalPrice becomes " 4.25", and the limit checks compare 4.25 rather than 12.75.

Products with options have a similar gap. calculateInitialPrice counts only radio items, but addItemToBasket records every selected item, checkboxes included, and setPriceTotal also counts checkboxes. Take base 8, a preselected radio item at 1.5 and a preselected checkbox at 2.0. The first display is 9.5, and if the user adds without touching any option, the line holds both options but ItemTotalPrice is " 9.5" instead of " 11.5". calculateInitialPrice also skips UtilityHelper.round, so a sum such as 0.1 plus 0.2 reaches the screen and the stored total unrounded, while setPriceTotal rounds to 2 places.

There is also a timing problem in addToBasket. The item JSON is built when the button is tapped, but the limit sum is taken inside the GetApp_db callback by reading the TextView again. If the selection changes while the basket is being read, the limit is checked against a price that differs from the line about to be saved.

The fix I want is one pure computation and one display step. computeItemTotal takes the rule that setPriceTotal uses now: with options, the base price plus every selected option price in every group; without options, the stepper value times the base price. It rounds to 2 places and returns a double. showPrice writes that double, after the unit and a space, into both TextViews. setPriceTotal becomes computeItemTotal, stored in priceTotal, then showPrice. calculateInitialPrice does the same and keeps the value in totalInitPrice, so the field that may be read from elsewhere in the package still holds the starting price.

I do not want to keep three hand-written totals and only fix the radio-only loop in calculateInitialPrice. The duplicate rule is the real cause, and the same mismatch would come back the next time one copy changes. I also do not want to keep parsing the text more carefully, for example by splitting on the space. The text is a display format that includes a unit string from the server, and it should not be the source of any number.

The consumers then read the computed value. addItemToBasket stores ItemTotalPrice as a space followed by computeItemTotal(). The leading space matters. Today the stored value is the display text with the unit removed, so it always begins with the space that sits between the unit and the number. The checkout side, and the limit loop in addToBasket itself, probably read that field, so keeping its shape avoids touching the stored basket format. The onClick check uses computeItemTotal() directly.

The addToBasket callback starts its sum from the ItemTotalPrice already inside the item it is about to save. Double.parseDouble trims the leading space. This ties the limit check to the exact line being written, whatever happens on screen in between. item.getString can throw JSONException, but the callback already catches that around the whole merge. ItemTotalPrice is now always put, and a string put never throws, so in practice it is present whenever the other fields are.

getOlderQuantity also has to refresh the display. After the stored quantity and instructions are applied, it calls setPriceTotal, and the branch with no stored basket does the same after setting 1. For a product without options, the screen, the saved total and both limit checks then all agree on quantity times base price. The restore runs only when getHasOptions is false, which is also the only case where computeItemTotal uses the stepper. If setValue does fire the callback after all, the extra call just recomputes the same number.

Some behaviour a caller can notice changes. ItemTotalPrice is now always written. Before, it was skipped whenever the displayed text did not contain selectedPriceUnit, although with the unit always written in front, that was probably rare. The starting price of option products now includes preselected checkbox items and is rounded. A product without options shows its restored total instead of the base price. The header still writes selectedPrice as it arrives, but the restore and the option binding overwrite it almost at once.

The comments that describe the old design need correcting as well: the class overview says the price text is parsed back, the totalInitPrice doc calls it a running sum of radio prices, the priceTotal doc says it is reset to 0, the addToBasket limit comment says the displayed price is added, and the ItemTotalPrice comment explains the unit removal. Each of these is rewritten to match the computed value.

Edge cases stay where they were. A selectedPrice of "null", or any other non-number, still throws from Double.parseDouble, and that still happens inside the price computation, just from one place now. The stepper still bounds user changes between 1 and 30, and an out-of-range stored quantity is handed over exactly as before. A radio group with no selection is still rejected by checkForOptionsRadioButtonsClicked before any price is computed.

A test should pin down several things. A product without options, base 4.25 and stored quantity 3, shows the unit followed by 12.75 and saves ItemTotalPrice " 12.75". An option product with base 8, a preselected radio at 1.5 and a preselected checkbox at 2.0 starts at 11.5. With limit 50, a new item at 20 and stored flagged entries at 15 and 18 still gives 53, so the dialog appears and nothing is saved. A sum that would come out unrounded shows and saves two decimals.

@@ -3,8 +3,9 @@
  * saves the chosen line into a JSON basket held in the app's local store under the key "Basket".
  * After attach and create, onCreateView builds the views and starts a Retrofit request for the
  * product. Its response adds a footer and a header and then either an option adapter or a restore
- * of the stored quantity. The price TextView is rewritten by every price routine and later parsed
- * back for the saved total and the order-limit checks. The add button checks the options, builds
+ * of the stored quantity. The displayed price is only ever written from one computed total, and
+ * the saved total and the order-limit checks use that number rather than the text on screen. The
+ * add button checks the options, builds
  * the item JSON and merges it into the stored basket; the store's write callback returns to this
  * fragment's SetApp_db, which refreshes the host's basket count.
  */
@@ -93,8 +94,8 @@
      */
     private String dialogQuantity = "1", dialogInstructions = "";
     /**
-     * Running sum that calculateInitialPrice adds the base price and the selected radio-option
-     * prices to, starting from 0.
+     * Price shown when the option list is first bound, as computed by calculateInitialPrice from
+     * the base price and every option the server already marks as selected.
      */
     double totalInitPrice = 0;
     /**
@@ -107,8 +108,8 @@
     private String selectedTitle, selectedId, selectedPriceId, selectedPriceUnit, selectedImageURL, selectedPrice, selectedDescription,
             categoryId, selectedBrandId, selectedBrandName;
     /**
-     * Reset to 0 at the start of every setPriceTotal call, so it always holds the latest
-     * recomputed price.
+     * Replaced on every setPriceTotal or calculateInitialPrice call, so it always holds the latest
+     * computed price.
      */
     private double priceTotal = 0;
 
@@ -392,28 +393,14 @@
     }
 
     /**
-     * Adds the base price and the prices of selected radio items only; checkbox items are not
-     * counted here. Example: base 8 with a selected radio item at 1.5 gives 9.5, shown as the
-     * unit, a space and 9.5.
+     * Computes the starting price with the same rule as setPriceTotal, so options the server
+     * already marks as selected count whether they are radio or checkbox items. Example: base 8
+     * with a selected radio item at 1.5 gives 9.5, shown as the unit, a space and 9.5.
      */
     private void calculateInitialPrice() {
-        totalInitPrice = totalInitPrice + Double.parseDouble(selectedPrice);
-        for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
-            if (addToBasketNetworkItems.getProductItemOptions().get(i)
-                    .getOptionType() == 2) {
-                for (int ii = 0; ii < addToBasketNetworkItems.getProductItemOptions()
-                        .get(i).getOptionItems().size(); ii++) {
-                    if (addToBasketNetworkItems.getProductItemOptions()
-                            .get(i).getOptionItems().get(ii).getIsSelected()) {
-                        totalInitPrice = totalInitPrice + addToBasketNetworkItems
-                                .getProductItemOptions().get(i)
-                                .getOptionItems().get(ii).getPrice();
-                    }
-                }
-            }
-        }
-        price.setText(selectedPriceUnit + " " + totalInitPrice);
-        priceFooter.setText(selectedPriceUnit + " " + totalInitPrice);
+        totalInitPrice = computeItemTotal();
+        priceTotal = totalInitPrice;
+        showPrice(totalInitPrice);
     }
 
     /**
@@ -446,13 +433,10 @@
                 item.put("ItemQuantity", stepperTouch.stepper.getValue() + "".trim());
                 item.put("ItemUniqueId", selectedId + "");
             }
-            // The total is taken back from the price text with the unit removed. For example, "U
-            // 12.5" becomes " 12.5", which Double.parseDouble later accepts because it trims
-            // surrounding whitespace.
-            if (price.getText().toString().contains(selectedPriceUnit)) {
-                item.put("ItemTotalPrice", "" + price
-                        .getText().toString().replace(selectedPriceUnit, ""));
-            }
+            // The total comes from the current selection, not from the price text. It keeps the
+            // stored shape of a leading space before the number, for example " 12.5", which
+            // Double.parseDouble accepts because it trims surrounding whitespace.
+            item.put("ItemTotalPrice", " " + computeItemTotal());
             // Stored as the text "true" or "false"; addToBasket compares it against the string
             // "true" when it sums limited items.
             item.put("ItemIncludedInTotalPriceLimitation", "" +
@@ -529,14 +513,9 @@
                 }
                 if (addToBasketNetworkItems != null) {
                     if (addToBasketNetworkItems.getIncludedInTotalPriceLimitation()) {
-                        double itemPrice;
-                        if (price.getText().toString().contains(selectedPriceUnit)) {
-                            // Removes the currency unit from the displayed price before parsing; a
-                            // text without the unit is parsed as it stands.
-                            itemPrice = Double.parseDouble(price.getText().toString().replace(selectedPriceUnit, ""));
-                        } else {
-                            itemPrice = Double.parseDouble(price.getText().toString());
-                        }
+                        // The item's own total is computed from the selection and quantity
+                        // rather than parsed from the displayed text.
+                        double itemPrice = computeItemTotal();
                         if (itemPrice > addToBasketNetworkItems.getOrderTotalPriceLimitation()) {
                             Dialogs.limitedAmount(activity,
                                     addToBasketNetworkItems.getOrderTotalPriceLimitation(),
@@ -640,13 +619,21 @@
     }
 
     /**
+     * Recomputes the price from the current selection or quantity, keeps it in priceTotal and
+     * shows it in the header and the footer.
+     */
+    private void setPriceTotal() {
+        priceTotal = computeItemTotal();
+        showPrice(priceTotal);
+    }
+
+    /**
      * With options, the price is the base price plus every selected option price in every group;
      * without options, it is the stepper quantity times the base price. The result is rounded to 2
-     * places and written to both the header and the footer. Examples: base 10 with options 2.5 and
-     * 1 gives 13.5; quantity 3 at 4.25 gives 12.75.
-     */
-    private void setPriceTotal() {
-        priceTotal = 0;
+     * places. Examples: base 10 with options 2.5 and 1 gives 13.5; quantity 3 at 4.25 gives 12.75.
+     */
+    private double computeItemTotal() {
+        double total = 0;
 
         if (addToBasketNetworkItems.getHasOptions()) {
 
@@ -655,21 +642,27 @@
                         .get(i).getOptionItems().size(); ii++) {
                     if (addToBasketNetworkItems.getProductItemOptions()
                             .get(i).getOptionItems().get(ii).getIsSelected()) {
-                        priceTotal = priceTotal
+                        total = total
                                 + addToBasketNetworkItems.getProductItemOptions()
                                 .get(i).getOptionItems().get(ii).getPrice();
                     }
 
                 }
             }
-            priceTotal = priceTotal + Double.parseDouble(selectedPrice);
+            total = total + Double.parseDouble(selectedPrice);
         } else {
-            priceTotal = stepperTouch.stepper.getValue() * Double.parseDouble(selectedPrice);
-
-        }
-        priceTotal = UtilityHelper.round(priceTotal, 2);
-        price.setText(selectedPriceUnit + " " + priceTotal);
-        priceFooter.setText(selectedPriceUnit + " " + priceTotal);
+            total = stepperTouch.stepper.getValue() * Double.parseDouble(selectedPrice);
+
+        }
+        return UtilityHelper.round(total, 2);
+    }
+
+    /**
+     * Writes a computed price, preceded by the unit and a space, to the header and the footer.
+     */
+    private void showPrice(final double value) {
+        price.setText(selectedPriceUnit + " " + value);
+        priceFooter.setText(selectedPriceUnit + " " + value);
     }
 
     /**
@@ -703,12 +696,16 @@
                                     // parseInt exactly as stored.
                                     stepperTouch.stepper.setValue(Integer.parseInt(dialogQuantity));
                                     instructionsEditText.setText(dialogInstructions + "");
+                                    // The restored quantity changes the total, so the shown
+                                    // price is recomputed instead of keeping the base price.
+                                    setPriceTotal();
                                 } catch (JSONException je) {
                                 }
                             }
                         } else {
                             dialogQuantity = "1";
                             stepperTouch.stepper.setValue(Integer.parseInt(dialogQuantity));
+                            setPriceTotal();
                         }
                     }
 
@@ -780,22 +777,19 @@
                                             }
                                         }
                                     }
-                                    // Adds this item's displayed price to the ItemTotalPrice of
-                                    // every stored entry flagged "true". Example: limit 50, item
+                                    // Adds this item's saved ItemTotalPrice to the ItemTotalPrice
+                                    // of every stored entry flagged "true". Example: limit 50, item
                                     // 20 and stored entries 15 and 18 give 53, so the dialog is
                                     // shown and nothing is saved. A stored entry that lacks the
                                     // flag or total key throws a JSONException here, which is only
                                     // logged.
                                     if (addToBasketNetworkItems.getIncludedInTotalPriceLimitation()) {
 
-                                        double getPriceAfterAddingFirstItem = 0.0;
-                                        // check the First Item Price with order Limitation
-                                        if (price.getText().toString().contains(selectedPriceUnit)) {
-                                            getPriceAfterAddingFirstItem = Double.parseDouble(price.getText().toString()
-                                                    .replace(selectedPriceUnit, ""));
-                                        } else {
-                                            getPriceAfterAddingFirstItem = Double.parseDouble(price.getText().toString());
-                                        }
+                                        // Starts from the total saved in the new item itself, so the
+                                        // check covers exactly the line being stored even if the
+                                        // selection changed while the basket was being read.
+                                        double getPriceAfterAddingFirstItem =
+                                                Double.parseDouble(item.getString("ItemTotalPrice"));
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject itemsJson = jsonArray.getJSONObject(i);
